Pressing back on a library page other than the start page does not return to the start page; the library ignores the press. Someone who has swiped a few pages away can therefore leave the app by accident. Back should first scroll to the start page chosen in the settings, and leave only from there. Back in the player, settings, search or an opened collection must behave as it does today.

The library content keeps a `searchOpen` state and then draws a `Box` with a `Column` that starts with the section tabs and the search action. Nothing at that point handles back for the pages themselves, so when no screen is up over them, the press most likely falls through to the activity, which then closes. The start page is a stored setting and `pagerState` knows which page is current, so both facts needed for a better answer are already at hand.

I put the behaviour in a small composable, `StartPageBackHandler`, built on `BackHandler`. It is enabled only when `pagerState.currentPage` differs from the start page's index, so on the start page the press goes wherever it goes today. A separate composable also means that `currentPage` is read there, so a page change does not recompose the whole library content just for this check. I collect `startPageFlow` as state instead of remembering the page that the pager opened on, because the user can choose another start page in the settings while the library is alive, and back should follow that choice.

The delicate part is the screens over the pages. `BackHandler` gives priority to the enabled handler that was registered last, so a later screen normally wins. I do not want to rely on that order alone: `Scaffold` composes its content during layout, so if the player or the settings screen is restored as open after a rotation, the pages' handler can register after that screen's own. The call therefore passes `enabled` as false while `playerOpen`, `settingsOpen` or `searchOpen` is true or `opened` holds a collection. In those cases the new handler does nothing, and back stays with the screen on top.

Take sections in the order playlists, tracks, albums, with tracks as the start page. The start index is 1. On albums `currentPage` is 2; today the library does nothing with back there, while with the handler the pager animates to page 1, and a second press once it has arrived is no longer intercepted. If the stored start page is missing from the sections for a moment, for instance while the page layout changes, `indexOf` gives -1. `coerceAtLeast(0)` turns that into the first page, so the handler never compares against or scrolls to an invalid index. With an empty section list the start is 0, which should equal the current page, so the handler stays off.

A UI test should pin down that back on another page shows the start page without finishing the activity, and that back on the start page still leaves. It should also open the settings from a page other than the start page, recreate the activity and press back: the settings should close, and the pager should stay where it was. Changing the start page in the settings and then pressing back is worth a case too, since the handler should go to the new page.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -152,6 +153,12 @@
                     }
                     // Whether the search screen is up (the top bar's search action opens it).
                     val searchOpen = rememberSaveable { mutableStateOf(false) }
+                    // Back on another page returns to the start page, while no screen is up over the pages.
+                    StartPageBackHandler(
+                        pagerState,
+                        sections,
+                        enabled = !playerOpen.value && !settingsOpen.value && !searchOpen.value && opened.value == null
+                    )
                     CompositionLocalProvider(LocalMessages provides say) { Box(Modifier.fillMaxSize().padding(padding)) {
                         Column(Modifier.fillMaxSize()) {
                             // The top bar: the section tabs and the search action.
@@ -188,6 +195,24 @@
 }
 
 /**
+ * Back on a library page other than the start page (start_page) scrolls the pager to the start
+ * page, so that back leaves the app from there only. [enabled] is false while a screen is up over
+ * the pages: back is that screen's then, in whatever order the handlers were registered (the
+ * Scaffold composes its content during layout, so a restored screen's handler may come first).
+ */
+@Composable
+fun StartPageBackHandler(pagerState: PagerState, sections: List<StartPage>, enabled: Boolean) {
+    val scope = rememberCoroutineScope()
+    // Collected, as the settings may change the start page while the library is up.
+    val startPage = AnalyticsHandler.settings().startPageFlow.collectAsState().value
+    // A start page that is not among the shown ones gives way to the first of them.
+    val start = sections.indexOf(startPage).coerceAtLeast(0)
+    BackHandler(enabled = enabled && pagerState.currentPage != start) {
+        scope.launch { pagerState.animateScrollToPage(start) }
+    }
+}
+
+/**
  * A page of the library pager, as LibraryTabContent (the pager's page switch) picks it by section
  * and hands on to these bodies, over the library's tracks and their groups ([lists]): the
  * Tracks page's list, a tap on a track playing the list from there through the UI-side player as
